On the idiom list screen, the only way to search is to tap the search button next to the box. Typing a keyword and pressing the search or Enter key on the keyboard does not start a search. The soft keyboard also stays open over the next screen when a search starts. Users expect the keyboard's action key to submit the box. The keyboard key should behave exactly like the button: it searches the typed keyword, or shows the same prompt when the box is empty. The keyboard should close once a search actually starts.

Today the search lives entirely inside the anonymous click listener on Button01. When the button is tapped, the listener reads EditText01's text. If StringOper.equals says the text is an empty string, it calls MessageOper.LocatableMessage with the "请输入搜索关键词" prompt. Otherwise it calls ActivityOper.Skip to open SMSList, passing the keyword under "SearchKey". Nothing is attached to EditText01 itself. The keyboard action key therefore does whatever the layout's default is for that field, which is probably a newline or a plain "done". The keyboard also plays no part in when the search fires.

The missing piece is a path from the keyboard to the same logic. The logic currently sits in a closure that nothing else can reach. So first I lift the body of onClick into a private method, SubmitSearch, and have the button call it. The keyboard handler will call the same method. The empty check, the prompt text, the offsets passed to LocatableMessage and the arguments to Skip all move over unchanged. The existing comment about an empty keyword travels with them into the method's doc comment.

I considered duplicating the few lines inside a second listener instead. Then the button and the keyboard could drift apart, for example if the prompt text or the extra arguments to Skip ever change. One method keeps them in step. I also considered putting the keyboard setup into BindingLayout. That method only looks views up, though, and onCreate is where the button's behaviour is wired. So the editor listener goes straight after the button listener in onCreate.

For the keyboard to offer a search key at all, EditText01 has to be single-line and ask for IME_ACTION_SEARCH. I set both in code, so it does not depend on which of main1 or main1b was inflated. onCreate picks one of the two at random, and I cannot rely on both declaring the same input attributes. Forcing single-line is also right for a keyword box: a newline in a keyword would never match anything useful.

The editor listener handles two cases. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEARCH, and then I call SubmitSearch and return true. A hardware keyboard's Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for key-down and once for key-up. I search only on ACTION_DOWN but return true for both, so the key-up is consumed and cannot start a second SMSList screen. Any other action returns false, which leaves default handling alone. The event is null for plain IME actions, so the key-code check is guarded on event != null.

Closing the keyboard belongs with starting a search, not with the prompt. If the box is empty, the user has to type next, so the keyboard should stay up. In SubmitSearch I therefore hide the keyboard only in the else branch, just before ActivityOper.Skip. The hiding goes through InputMethodManager.hideSoftInputFromWindow with EditText01's window token. getSystemService(INPUT_METHOD_SERVICE) is reachable unqualified because PublicClass2 is probably an Activity subclass and the constant is inherited from Context. I still check for a null manager rather than assume one.

Example: the box holds "一心一意". Tapping Button01 today opens SMSList with SearchKey "一心一意". Pressing the keyboard's action key today opens nothing. With the change, both routes close the keyboard and open SMSList with SearchKey "一心一意", passing the same empty strings and "Task" as before. Second example: the box is empty. Today the button shows the prompt and the keyboard key does nothing. Afterwards both show the prompt through LocatableMessage with 0, 200 and 1, and the keyboard stays open. A box holding only spaces still counts as non-empty, exactly as the button treats it now; I leave that as it is.

The imports have to grow. KeyEvent goes in with the android.view group, and EditorInfo and InputMethodManager in android.view.inputmethod. TextView is needed because OnEditorActionListener is nested there. The file header currently says the search button opens SMSList. That becomes incomplete, so I reword it to say the button and the keyboard's search or Enter key open SMSList or show the prompt.

What stays untouched: the layout choice, the ad setup and its date-based hiding, the tree nodes and group expansion, onBackPressed and onDestroy. MainActivity still reaches this screen through ActivityOper.Skip with the class, empty strings and "Task", and nothing it passes changes. The activity's public names are unchanged. The new methods are private, so IdiomJobsTest, which starts ListViewActivity alongside the other list screens, keeps compiling and starting it as before.

A test should pin down a few things. Firing onEditorAction on EditText01 with IME_ACTION_SEARCH and a non-empty keyword starts SMSList with that SearchKey. The same action with an empty box starts nothing. A hardware Enter key-down followed by key-up starts exactly one SMSList. A button tap still behaves as before. It is also worth checking the single-line and search-action settings on EditText01 under both layouts, since the layout is chosen at random.

@@ -2,7 +2,8 @@
  * Shows an expandable list of two category groups, each with one empty child, under a search box
  * and a banner ad. onCreate inflates one of two layouts at random, binds the views and attaches
  * the ad. It then builds tree nodes for ListViewAdapter and expands every group. The search button
- * opens SMSList with the typed keyword, or shows a prompt if the box is empty.
+ * and the keyboard's search or Enter key open SMSList with the typed keyword, or show a prompt if
+ * the box is empty.
  */
 package ghrm.jtt.SiZiChengYuDaQuan;
 
@@ -13,14 +14,18 @@
 import android.Wei.TimeOper;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
@@ -158,15 +163,53 @@
 		Button01.setOnClickListener(new Button.OnClickListener(){ 
 			@Override
 			public void onClick(View v) {  
-		    	String Keyword = EditText01.getText().toString(); 
-		    	// An empty keyword shows a prompt rather than starting a search.
-		    	if(StringOper.equals(Keyword, "")){
-		    		MessageOper.LocatableMessage(ListViewActivity.this, "\n\n请输入搜索关键词！\n\n",0,200, 1);
-		    	}else{
-		    		ActivityOper.Skip(ListViewActivity.this,SMSList.class,"SearchKey",Keyword,"","","Task");
-		    	}
+		    	SubmitSearch();
 			}
         });
+		
+		// The soft keyboard shows a search key, and both it and a hardware Enter key start the same
+		// search as Button01, whichever layout was inflated.
+		EditText01.setSingleLine(true);
+		EditText01.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		EditText01.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					SubmitSearch();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; only its key-down starts a search,
+				// and the key-up is consumed so it does not start a second one.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						SubmitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Searches for the text in EditText01. An empty keyword shows a prompt rather than starting a
+	 * search and leaves the keyboard open; otherwise the keyboard is closed before SMSList opens.
+	 */
+	private void SubmitSearch() {
+		String Keyword = EditText01.getText().toString();
+		if(StringOper.equals(Keyword, "")){
+			MessageOper.LocatableMessage(ListViewActivity.this, "\n\n请输入搜索关键词！\n\n",0,200, 1);
+		}else{
+			HideKeyboard();
+			ActivityOper.Skip(ListViewActivity.this,SMSList.class,"SearchKey",Keyword,"","","Task");
+		}
+	}
+	
+	private void HideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(EditText01.getWindowToken(), 0);
+		}
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
